The split pane divider uses whatever number the style gives for SplitPaneDivider.oneTouchButtonSize. A zero or negative value is taken as it is, so the one-touch buttons get a minimum size of zero or a negative square. Only a missing key or a non-number falls back to the default. Paint also calls the style painter when the divider has no area, for example when the divider size is zero. Non-positive button sizes should be treated like a missing key, and a divider with no area should skip the styled painting. The basic painting should still happen.

Two inputs reach this divider unchecked. One is the one-touch button size read from the style. The other is the divider's own size at paint time. Both can take values that make no sense for what the code does with them, and neither is filtered.

Take the button size first. lookupOneTouchSize asks the style for an int under SplitPaneDivider.oneTouchButtonSize with ONE_TOUCH_SIZE as the default. The existing comment says what that covers: a missing key, or a value that is not a Number. A Number that is zero or negative passes straight through. createOneTouchButton then builds new java.awt.Dimension(size, size) from it and sets that as the button's minimum size. A style value of 0 gives a 0×0 minimum, which amounts to no button. A value of -4 gives a -4×-4 minimum, which is not a size at all. NovaSplitPaneDivider also calls lookupOneTouchSize for its own buttons, so it inherits the same problem.

I want the check inside lookupOneTouchSize, not in createOneTouchButton. That way the subclass gets the corrected value through the same call it already makes. The rule matches what the code already does for a missing key: a non-positive size is as useless as no size, so it yields ONE_TOUCH_SIZE. I put this in a small private helper that takes the looked-up int and returns it when it is positive, and ONE_TOUCH_SIZE otherwise. The helper is private because nothing outside needs it. The protected lookupOneTouchSize keeps its signature, so subclasses compile and call it as before.

I considered clamping large values down to the divider's thickness as well. I'm leaving that out. The divider size probably changes after the buttons are created, and the basic layout probably already limits the laid-out button size. Clamping the minimum once at creation would be wrong as soon as the divider grows. Rejecting non-positive values is the part that is plainly invalid whatever the divider size.

Now painting. paint builds a Rectangle of 0, 0, getWidth(), getHeight(). It hands that to SynthLookAndFeel.updateSubregion and then to paintSplitPaneDividerBackground and paintSplitPaneDividerForeground. A divider can have zero width in a horizontal split, or zero height in a vertical one, when the split pane's divider size is zero. It also has zero size before the first layout. In those cases the painter is asked to fill a region with no pixels. At best that wastes work. At worst a painter that sizes an image or divides by the extent fails on the zero. Skipping the styled block when getWidth() or getHeight() is not positive is the natural guard, because nothing visible is lost.

The guard joins the existing instanceof test on splitPaneUI, as a helper asked after it. Placed like that, the context lookup is also skipped for an empty divider. super.paint(g) stays outside the if, so the basic divider still paints its children, including the one-touch buttons, exactly as today. The comment above that call currently says it runs even when the delegate is not a SynthSplitPaneUI. It needs to say that it also runs when the divider has no area. The class header comment describes the fallback to ONE_TOUCH_SIZE, so it also has to grow to mention non-positive values and the empty divider. The Javadoc of lookupOneTouchSize gets the same wording about the fallback.

Some things stay as they are. propertyChange and mapDirection are untouched, so re-aiming the arrows on an orientation change works as before. createOneTouchButton still sets only the minimum size, as a square of side lookupOneTouchSize. Its comment stays true because it names the method, not the raw style value. A positive style value such as 10 gives a 10×10 minimum before and after. A missing key gives ONE_TOUCH_SIZE before and after.

Here are some examples. Suppose the style sets SplitPaneDivider.oneTouchButtonSize to 0. Today both buttons get new Dimension(0, 0) as their minimum. With the helper, lookupOneTouchSize returns ONE_TOUCH_SIZE and both get a square of that side. With -4, today's result is Dimension(-4, -4), and the new result is again the ONE_TOUCH_SIZE square. For painting, take a horizontal split whose divider is laid out at width 0 and height 200. Today updateSubregion and both painter calls receive a width of 0. With the guard they are not called, and only super.paint runs. A divider of 8 by 200 is painted exactly as before.

A test should pin down a few things. Under a Synth style giving 0, then -1, lookupOneTouchSize returns ONE_TOUCH_SIZE. Under 12 it returns 12. Under no key it returns ONE_TOUCH_SIZE. A button created through createLeftOneTouchButton should carry the sanitized minimum size. For paint, a test can install a painter that records calls, set the divider's bounds to zero width, and assert that no divider painting calls arrive while the basic paint still completes without error. Setting the bounds back to a positive size should bring the calls back. The same test on NovaSplitPaneDivider would confirm the subclass benefits through its inherited lookupOneTouchSize.

@@ -4,7 +4,8 @@
  * orientation. paint draws the styled background and foreground, then lets the basic divider paint
  * over them. When the orientation changes, the existing arrow buttons are re-aimed through
  * mapDirection. The button size comes from the style key SplitPaneDivider.oneTouchButtonSize,
- * falling back to ONE_TOUCH_SIZE.
+ * falling back to ONE_TOUCH_SIZE when the key is missing or its value is not a positive number.
+ * A divider that covers no pixels skips the styled painting and only gets the basic painting.
  */
 package com.sap.plaf.synth;
 
@@ -44,7 +45,9 @@
     }
 
     public void paint(Graphics g) {
-        if (splitPaneUI instanceof SynthSplitPaneUI) {
+        // A divider with no area, for instance one hidden by a divider size of zero or not yet laid
+        // out, has nothing for the painter to fill, so the styled painting is skipped for it.
+        if (splitPaneUI instanceof SynthSplitPaneUI && hasPaintableArea()) {
             SynthContext context = ((SynthSplitPaneUI) splitPaneUI).getContext(splitPane, Region.SPLIT_PANE_DIVIDER);
             // The bounds are in the divider's own coordinates, so painting starts at 0,0.
             Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
@@ -54,8 +57,8 @@
             context.getPainter().paintSplitPaneDividerForeground(context, g, 0, 0, bounds.width, bounds.height,
                 splitPane.getOrientation());
         }
-        // This runs even when the delegate is not a SynthSplitPaneUI, so the basic painting always
-        // happens.
+        // This runs even when the delegate is not a SynthSplitPaneUI or the divider has no area, so
+        // the basic painting always happens.
         super.paint(g);
     }
 
@@ -81,15 +84,38 @@
     }
 
     /**
-     * Returns the size of the one touch buttons from the style of the divider.
+     * Returns the size of the one touch buttons from the style of the divider, or ONE_TOUCH_SIZE
+     * when the style gives no usable, positive size.
      */
     protected int lookupOneTouchSize() {
         if (splitPaneUI instanceof SynthSplitPaneUI) {
             SynthContext context = ((SynthSplitPaneUI) splitPaneUI).getContext(splitPane, Region.SPLIT_PANE_DIVIDER);
-            // A missing key, or a value that is not a Number, yields ONE_TOUCH_SIZE.
-            return context.getStyle().getInt(context, "SplitPaneDivider.oneTouchButtonSize", ONE_TOUCH_SIZE);
+            // A missing key, or a value that is not a Number, yields ONE_TOUCH_SIZE; a value of zero
+            // or less is rejected afterwards and yields ONE_TOUCH_SIZE as well.
+            int size = context.getStyle().getInt(context, "SplitPaneDivider.oneTouchButtonSize", ONE_TOUCH_SIZE);
+            return sanitizeOneTouchSize(size);
         }
         return ONE_TOUCH_SIZE;
+    }
+
+    /**
+     * Returns the given size when it can serve as the side of a one touch button, and
+     * ONE_TOUCH_SIZE otherwise.
+     */
+    private int sanitizeOneTouchSize(int size) {
+        // Zero would make the buttons vanish and a negative side is no size at all; both are
+        // treated like a missing key.
+        if (size <= 0) {
+            return ONE_TOUCH_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns whether the divider covers any pixels at all.
+     */
+    private boolean hasPaintableArea() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
